The time window picker cannot cope when the booking has no availability at all. With an empty day list, starting the fragment fails while the date wheel is being filled. A day with no windows has a "not available" label pushed into the list owned by the schedule data, and a null list fails before the empty check is even reached. Asking for the selected window while "not available" is shown fails with an unclear null error. Empty availability should show "not available" on both wheels with scheduling disabled, and an impossible selection request should fail with a clear message.

The fragment builds `days` from the booking's availability and only starts reading it in `onStart`. The first thing `onStart` does is call `setDatePickerValues(days)`, which sets the wheel's max value to `stringDays.size() - 1`. For an empty list that is -1. NumberPicker rejects a negative max value with an exception, so the screen never appears. If that call somehow got through, the next line, `days.get(datePicker.getValue())`, would fail on the empty list anyway. Nothing in the file considers a booking with no bookable days, even though the "not available" string and `isNotAvailable` already exist for the empty case on a single day.

I want empty availability to look like the case the file already handles for a fully expired today: a single "not available" entry and a disabled schedule button. I considered putting a guard in `onCreateView` and skipping the wheel setup there. But the wheels are filled in `onStart`, and the header texts and button state come from `dateChanged` at the end of `onStart`, so that is where the branch belongs. When `days` is empty, `onStart` fills the date wheel, puts a single not-available entry on the window wheel, and calls `dateChanged` with the two labels now shown. Then it returns before any `days.get`. For `dateChanged` to disable the button, `isNotAvailable` has to recognise the label; it probably compares against the same string resource, since the existing expired-today path relies on exactly that.

`setDatePickerValues` needs to handle the empty list itself, so that `onStart` can keep calling it first. When no day labels are produced, it adds the not-available string as the only label. The range then becomes 0 to 0 instead of 0 to -1. That label has no matching entry in `days`, and I say so in its doc comment. Because a one-value wheel never changes value, the date listener's `days.get(newVal)` cannot be reached in this state.

`setTimeWindowPickerValues` has two problems of its own. It sizes its array with `displayStrings.size()` before the null check, so the `displayStrings == null` test is useless: a null list fails on the first line. And when the list is empty it appends the not-available label to the caller's list. In `onStart` and in the date listener, that list comes straight from `scheduleWindowByDay.getDisplayWindowsByDay(day)`, so the schedule data quietly gains a fake window label. If that method returns an unmodifiable list, the append throws instead. I will copy the input into a fresh list, treat null as empty, and add the fallback label only to the copy. The grow-then-shrink ordering around `setMinValue`, `setMaxValue` and `setDisplayedValues` stays as it is, just driven by the copy's size and a single prepared array.

Trimming today's windows pairs labels and windows by position and calls `todayWindow.remove(0)` for every past window. If the window list is ever longer than the label list, the removal runs past the end and throws. Take a day with windows at 8:00 and 10:00 but only one label, checked at 11:30: the first removal empties the copy and the second throws IndexOutOfBoundsException. With a guard that stops removing once the copy is empty, the loop ends with an empty copy, and the existing branch shows "not available". I keep the positional pairing itself as it is, because the comment above the loop documents that contract and changing it is a separate matter.

`getSelectedScheduleWindow` is called from the activity's booking completion. When the wheel shows "not available", no window's display string matches, so `scheduleWindow` stays null and `getCalendarForSelectedWindow` throws a NullPointerException. With empty `days`, the lookup would fail on the index first. The button is normally disabled in both states, so valid calls are unaffected. I prefer an IllegalStateException with a message that names the cause, one for having no days and one for no window matching the shown label. Returning null would only move the null failure into the caller. A caller would notice only that the exception type and message in these impossible states change. Every valid selection returns the same ScheduleRequest as before.

Two inputs show the effect. An availability with no days currently fails on the negative max value before anything is drawn. With the change, the date and window headers both read the not-available text and the button is disabled. Today with an empty display list and no windows currently adds "not available" into the schedule data's list and then trims nothing from a one-element copy holding only that label. With the change, the schedule data's list stays empty, the copy in the trimming step is empty, and the same not-available wheel results.

Other paths keep their behaviour. The date listener still resets the window wheel to 0 and trims only up to today. `removeUnavailableDateAndTime` still rebuilds the date wheel from `days` when nothing is left. The header comment of `onStart` stays true, because the empty branch comes after the days are filled.

A test should start the fragment with an availability that has no days and check that it reaches a started state with the not-available text in both headers and the button disabled. It should check that `getSelectedScheduleWindow` then throws IllegalStateException. It should also confirm that showing a day with no windows leaves the list returned by `getDisplayWindowsByDay` for that day empty afterwards. Finally, a normal availability should still produce the same request for a chosen window.

@@ -156,6 +156,15 @@
 		// the selected day's windows (the first day's on the first start), then trimming today's
 		// past windows, and last the header texts and button state.
 		setDatePickerValues(days);
+		// With no bookable days the date wheel holds only a not-available label, so the window
+		// wheel gets one too and the schedule button is disabled. Nothing below may index days.
+		if(days.isEmpty()){
+			List<String> notAvailableList = new ArrayList<String>();
+			notAvailableList.add(getString(R.string.not_available));
+			setTimeWindowPickerValues(notAvailableList);
+			dateChanged(datePicker.getDisplayedValues()[datePicker.getValue()], timeWindowPicker.getDisplayedValues()[timeWindowPicker.getValue()]);
+			return;
+		}
 		// On the first start the date wheel is at 0. On later starts it keeps its earlier value,
 		// so that day's windows are shown.
 		HCTime day = days.get(datePicker.getValue());
@@ -207,8 +216,9 @@
 		for(ScheduleWindow scheduleWindow: scheduleWindows){
 			long milli = getScheduleWindowStartTimeInMillis(today, scheduleWindow);
 
-			//time window is already past.
-			if(milli < currentTime){
+			//time window is already past. Removal stops once no labels are left, so more windows
+			//than labels ends in the not-available branch instead of running past the list.
+			if(milli < currentTime && !todayWindow.isEmpty()){
 				todayWindow.remove(0);
 			}
 		}
@@ -247,6 +257,10 @@
 	 * labels.
 	 */
 	public ScheduleRequest getSelectedScheduleWindow() {
+		// With no bookable days the date wheel shows only the not-available label.
+		if(days.isEmpty()){
+			throw new IllegalStateException("No schedule availability to pick a window from");
+		}
 		HCTime day = days.get(datePicker.getValue());
 		String windowString = timeWindowPicker.getDisplayedValues()[timeWindowPicker.getValue()];
 		ScheduleWindow scheduleWindow = null;
@@ -256,6 +270,10 @@
 			if(windowString.equals(loopScheduleWindow.getDisplayString())){
 				scheduleWindow = loopScheduleWindow;
 			}
+		}
+		// The not-available label matches no window, so there is nothing to schedule.
+		if(scheduleWindow == null){
+			throw new IllegalStateException("No schedule window matches the selection: " + windowString);
 		}
 		Calendar calendar = getCalendarForSelectedWindow(day, scheduleWindow);
 		// The calendar is wrapped with the address timezone, and convertToString supplies the
@@ -314,36 +332,45 @@
 	}
 
 	/**
-	 * Wheel range is 0 to size-1, with label i formatted from days.get(i).
+	 * Wheel range is 0 to size-1, with label i formatted from days.get(i). An empty list shows a
+	 * single not-available label at position 0, which has no matching entry in days.
 	 */
 	private void setDatePickerValues(List<HCTime> days) {
 		List<String> stringDays = new ArrayList<String>();
 		for(HCTime day: days){
 			stringDays.add(day.getFormattedTime(DATE_FORMAT));
 		}
+		if(stringDays.isEmpty()){
+			stringDays.add(getString(R.string.not_available));
+		}
 		datePicker.setMinValue(0);
 		datePicker.setMaxValue(stringDays.size() - 1);
 		datePicker.setDisplayedValues(stringDays.toArray(new String[stringDays.size()]));
 	}
 
 	private void setTimeWindowPickerValues(List<String> displayStrings) {
-		String[] scheduleWindowStrings = new String[displayStrings.size()];
-		// An empty list gets a single not-available entry appended, so the wheel always has one
-		// value.
-		if(displayStrings == null || displayStrings.size() < 1){
-			displayStrings.add(getString(R.string.not_available));
-		}
+		// Works on a copy, so the not-available entry is never appended to a list held by
+		// scheduleWindowByDay. A null or empty list gets a single not-available entry, so the
+		// wheel always has one value.
+		List<String> values = new ArrayList<String>();
+		if(displayStrings != null){
+			values.addAll(displayStrings);
+		}
+		if(values.size() < 1){
+			values.add(getString(R.string.not_available));
+		}
+		String[] scheduleWindowStrings = values.toArray(new String[values.size()]);
 		// NumberPicker indexes the displayed values by its current range. When the list grows, the
 		// new labels are set before the max is raised; when it shrinks, the max is lowered first.
 		// This keeps the array at least as long as max-min+1 whenever the wheel redraws.
-		if (timeWindowPicker.getMaxValue() < displayStrings.size()-1) {
-			timeWindowPicker.setDisplayedValues(displayStrings.toArray(scheduleWindowStrings));
+		if (timeWindowPicker.getMaxValue() < values.size()-1) {
+			timeWindowPicker.setDisplayedValues(scheduleWindowStrings);
 			timeWindowPicker.setMinValue(0);
-			timeWindowPicker.setMaxValue(displayStrings.size() - 1);
+			timeWindowPicker.setMaxValue(values.size() - 1);
 		} else {
 			timeWindowPicker.setMinValue(0);
-			timeWindowPicker.setMaxValue(displayStrings.size() - 1);
-			timeWindowPicker.setDisplayedValues(displayStrings.toArray(scheduleWindowStrings));
+			timeWindowPicker.setMaxValue(values.size() - 1);
+			timeWindowPicker.setDisplayedValues(scheduleWindowStrings);
 		}
 		timeWindowPicker.forceLayout();
 	}
